Tapping the switch on the socket screen shows the new state at once, and if the device never answers, that state stays there as if it were real. The same tap also closes a running device check and reports the equipment as normal, though the device has said nothing. Show a tapped state as provisional (dimmed) until the device reports. If no report comes, ask the device once more, then go back to what was shown before. Returning to the screen should resume an unanswered switch. Only a real report may pass or end the check.

The switch on this screen is optimistic. A tap inverts `img_switch.isSelected`, calls `onState` with the new value and a `temp` of 0, and only then hands the BLE and network lambdas to `control`. The comment there says that a later `onState` from the model overwrites the guess with the reported state. That holds only when a report arrives, and nothing in the branch deals with the case where none does.

The root of the problem is that `onState` has two meanings. The model calls it to say what the device reported, and the click calls it to say what the user wants. Once the values are drawn, the two cannot be told apart, so the screen has no notion of a state that is still unconfirmed.

Take a socket that shows off, with `img_switch.isSelected` false and the `o_shut_down` label, and suppose the command is lost. Under the present lines the tap sets `isSelected` to true and the label to `o_start_open`, and both stay that way until some unrelated report arrives. For a device that switches mains power, a screen that says on while the socket is off, or the reverse, is the worst thing it can get wrong.

The second effect comes from the same shared call. `onState` hides the loading dialog, removes `deviceErrorRun`, and shows the `o_equipment_normal` toast if `isCheckDevice` is set. If a tap gets through while a check runs, the check passes although the device has sent nothing. The loading dialog probably blocks most such taps, but the result should not depend on that.

So I separate drawing from reporting. `showSwitchState` only sets the selection and the label, and both the tap and `onState` use it. `onState` is then left to the model, and its handling of the check becomes correct without any change to those lines.

For the unanswered case I keep a small `SwitchWait` object while a command is outstanding. It holds what the switch and the label showed before the tap, plus whether the device has already been asked for its state. I store the label as text instead of deriving it from the boolean, because a tap can come before the first report. In that case the rollback should restore whatever the label said, and not claim that the socket is off.

When the first wait of 5000 ms runs out, I do not roll back straight away. A missing report can mean that the command was lost, but it can also mean that the socket switched and only its reply was lost. `model.readState()` is the call the device check already uses to get an answer, so I make it once and wait another 5000 ms. Only if that is silent too does the screen return to the earlier state.

With the lost command from before, the tap now shows on with the label `o_start_open`, both at an alpha of 0.5. After 5 seconds the state is read again. If the device answers that it is off, `onState(false, ...)` draws off at full alpha. If it stays silent, the rollback after about 10 seconds restores `isSelected` to false and the previous label text. A report that comes later still goes through `onState` and is drawn as usual.

Repeated taps need care. If the user taps on and then off before any answer, the second tap must not record the provisional on as the state to return to. `startSwitchWait` therefore creates the `SwitchWait` only when none exists, while every tap clears `isStateRead` and restarts the delay. In this example the rollback target remains the off state from before the first tap.

I also capture the requested value in a local `isOn` for the two lambdas. At present they read `img_switch.isSelected` when they run. If `control` defers one of them, for instance while a BLE connection is being set up, a report or a rollback could change the selection in between, and the wrong command would go out. The wait starts before `control` is called, and the timer is armed before `readState`, so a report delivered synchronously still ends the wait properly.

I considered ending the wait only when the reported value matches the requested one. A report sent just before the command takes effect would then not settle it. However, the device's word already replaces the guess today, and ignoring a contradicting report would mean showing something the device denies. Any report therefore ends the wait, and a second report corrects the first, as it does now.

I also decided against using `deviceErrorRun` to announce the failure. It belongs to the device check and is cancelled together with it, so arming it for a switch command would tie the two features together again just after separating them. The dimming followed by the return to the old state tells the user that the command did not take. A dedicated message would need new text, which can come separately.

Leaving the screen has to stop the timer, as `onStop` already does for the check. Dropping the wait altogether would leave a provisional state on screen with nothing to resolve it, so `onStop` removes only the callback and keeps the `SwitchWait`. `onStart` then reads the state and waits once more if a command is still unanswered. On the first start there is no `SwitchWait`, so nothing extra happens. A report that arrives in between clears it through `onState`.

Tests should cover a tap answered by a matching report, a tap answered only after the second read, and a tap never answered, where the earlier selection and label return at full alpha. They should also cover two quick taps, leaving and returning during a wait, and a tap during a check, which must neither show the normal toast nor cancel the error. One assumption still has to be checked: that the model calls `onState` only for states received from the device, because an echo of its own command would end the wait too early. The activity is still opened in the same way, so `DeviceIntentUtil`, which starts it for 10001 and 10002, is unaffected.

@@ -5,7 +5,9 @@
  * lambda and a network lambda to control(). The WLAN/BLE tabs appear only when both phone and
  * device support BLE, and they store the chosen control type per serial number in MemoryUtil. The
  * device check in the more-menu sets isCheckDevice and arms deviceErrorRun, and onState or onStop
- * cancels both.
+ * cancels both. A switch tap is only provisional: it is drawn dimmed and kept in switchWait until
+ * the model reports a state. Without a report the state is read once more, and if that stays
+ * unanswered too, the screen goes back to what it showed before the tap.
  */
 package com.prirolia.ui.activity.device.socket
 
@@ -29,6 +31,18 @@
     private val model= Socket_s10001_s10002_Model()
     private lateinit var baseBean:BaseBean
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+
+    // What the switch and its label showed before the first tap that is still unanswered. The
+    // label is kept as text because a tap can come before any state has been reported.
+    private class SwitchWait(val isOnBefore: Boolean, val textBefore: String) {
+        // true once the device has been asked for its state on behalf of this wait
+        var isStateRead = false
+    }
+
+    // Null while no switch command is waiting for a report.
+    private var switchWait: SwitchWait? = null
+    private val switchWaitRun = Runnable { onSwitchUnanswered() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_s10001_s10002_main)
@@ -42,6 +56,13 @@
         setPair(baseBean)
     }
 
+    // onStop halts the timer of an unanswered switch command, so coming back asks the device for
+    // its state and waits once more.
+    override fun onStart() {
+        super.onStart()
+        switchWait?.let { readSwitchState(it) }
+    }
+
     private fun initView(){
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
@@ -70,17 +91,17 @@
 
     override fun onClick(view: View, i: Int) {
         if(i == R.id.img_switch){
-           // The switch flips and onState redraws the label before the command is sent, so the
-           // screen reacts at once; a later onState from the model overwrites this with the
-           // reported state.
-           img_switch.isSelected = !img_switch.isSelected
-            onState(img_switch.isSelected,0)
+            // The requested state is drawn before the command is sent, so the screen reacts at
+            // once; it stays dimmed until onState brings the reported state. The commands use the
+            // captured value, because a report may change the switch before they run.
+            val isOn = !img_switch.isSelected
+            startSwitchWait(isOn)
             control(
                 {
-                    model.setSwitch_ble(img_switch.isSelected)
+                    model.setSwitch_ble(isOn)
                 },
                 {
-                    model.setSwitch(img_switch.isSelected)
+                    model.setSwitch(isOn)
                 }
             )
         }else if (i == R.id.tv_wlan){
@@ -131,7 +152,8 @@
                             1 ->{
                                 Tool_Utlis.showLoading(this@Socket_s10001_s10002_Activity, this@Socket_s10001_s10002_Activity.getResString(R.string.o_detecting))
                                 // With this flag set, the next onState shows the equipment-normal
-                                // toast instead of the error runnable firing.
+                                // toast instead of the error runnable firing. A switch tap does
+                                // not go through onState, so it cannot pass the check.
                                 isCheckDevice = true
                                 model.readState()
                                 // reports a device error unless a state arrives within 5 seconds
@@ -151,8 +173,9 @@
         }
     }
 
-    // Called by the model with the reported state and also directly by the switch click. Any call
-    // clears the loading dialog and the pending device-error check.
+    // Called by the model with the reported state, and only by the model. Any call clears the
+    // loading dialog and the pending device-error check, and it settles a waiting switch command
+    // whatever state it carries, because the device knows better than the tap.
     override fun onState(isOn: Boolean, temp: Int) {
         Tool_Utlis.hideLoading(this)
         btn?.removeCallbacks(deviceErrorRun)
@@ -160,17 +183,73 @@
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
+        endSwitchWait()
+        showSwitchState(isOn)
+    }
+
+    // Only draws the state; it does not say whether the device has confirmed it.
+    private fun showSwitchState(isOn: Boolean) {
         img_switch.isSelected = isOn
         txt_state.text = getString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
     }
 
     // Leaving the screen drops the loading dialog, the pending error runnable and the check flag,
-    // so no result from the device check appears after the activity stops.
+    // so no result from the device check appears after the activity stops. The switch timer stops
+    // too, but switchWait is kept so that onStart can take up an unanswered command again.
     override fun onStop() {
         super.onStop()
+        btn?.removeCallbacks(switchWaitRun)
         Tool_Utlis.hideLoading(this)
         btn?.removeCallbacks(deviceErrorRun)
         isCheckDevice = false
+    }
+
+    // Draws the requested state as provisional and starts waiting for a report. A further tap
+    // during the wait keeps the first SwitchWait, since the state drawn by the earlier tap was
+    // never confirmed and must not become the one to return to.
+    private fun startSwitchWait(isOn: Boolean) {
+        val wait = switchWait ?: SwitchWait(img_switch.isSelected, txt_state.text.toString())
+        wait.isStateRead = false
+        switchWait = wait
+        showSwitchState(isOn)
+        setSwitchAlpha(ALPHA_WAITING)
+        armSwitchWait()
+    }
+
+    private fun armSwitchWait() {
+        btn?.removeCallbacks(switchWaitRun)
+        btn?.postDelayed(switchWaitRun, SWITCH_WAIT_MS)
+    }
+
+    // The timer is armed before the read, so that a report arriving at once can still cancel it.
+    private fun readSwitchState(wait: SwitchWait) {
+        wait.isStateRead = true
+        armSwitchWait()
+        model.readState()
+    }
+
+    // The first silence may only mean that the reply was lost, so the state is read once. After
+    // the second silence the screen returns to what it showed before the tap.
+    private fun onSwitchUnanswered() {
+        val wait = switchWait ?: return
+        if (!wait.isStateRead) {
+            readSwitchState(wait)
+            return
+        }
+        endSwitchWait()
+        img_switch.isSelected = wait.isOnBefore
+        txt_state.text = wait.textBefore
+    }
+
+    private fun endSwitchWait() {
+        btn?.removeCallbacks(switchWaitRun)
+        switchWait = null
+        setSwitchAlpha(ALPHA_CONFIRMED)
+    }
+
+    private fun setSwitchAlpha(alpha: Float) {
+        img_switch.alpha = alpha
+        txt_state.alpha = alpha
     }
 
     // Highlights the chosen tab: 1 makes BLE blue with white text and WLAN grey, while any other
@@ -201,4 +280,11 @@
             ll_control_type.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // How long a switch command, and then the one read after it, may stay unanswered.
+        const val SWITCH_WAIT_MS = 5000L
+        const val ALPHA_WAITING = 0.5f
+        const val ALPHA_CONFIRMED = 1f
+    }
 }
